The launch tests check only the expected path of most of what starting the game sets up. The update callback is tested with a real update and a cancelled compulsory one. Nothing shows that an intent without update info leaves the dialog alone, or that an intent not flagged as cancelled does not exit. Pause and resume are checked only once, and only after initLogin. No test shows that a later activity reaches native after destroy, or that a failed library load still reports its failure when asked again. These cases should be covered so regressions in them show up.

The test class drives the game activity through its start and lifecycle and watches what reaches native through the harness helpers: game(), log(tag), awaitGame, await and exits. Each test covers one area, but mostly in one direction: the thing happens when it should. The opposite direction, that it does not happen when it should not, is left open in several places. That is where a later change to the activity would slip through unnoticed.

The update test builds the activity's nested Callback by reflection and feeds it two intents. One carries an ApkUpgradeInfo for 2.0.0 and must open a dialog whose message is "新版本：2.0.0". The other carries compulsoryUpdateCancel set to true and must produce exactly one exit plus clearDataByExitGame(). Nothing covers an intent that has neither extra. The update SDK sends such intents when it reports only a status, so this is the common case. Nothing covers compulsoryUpdateCancel set to false either. If the activity ever treated the mere presence of the key as a reason to exit, or reopened a dialog on every callback, the present test would still pass.

I want three update cases. The first shows the 2.0.0 dialog, then sends a bare Intent, and asserts that ShadowAlertDialog.getLatestAlertDialog() is still the same object, with its message still "新版本：2.0.0". I compare against the dialog captured before, not against null. That way the test does not depend on whether starting the activity opens some other dialog of its own. The second sends 2.0.0 and then 2.1.0 and expects the latest showing dialog to read "新版本：2.1.0". This checks that the version comes from each intent and not from the first one seen. The third expects exits to return 0 for compulsoryUpdateCancel=false and for a bare intent, and game() not to contain clearDataByExitGame().

As an example with values: today an intent with compulsoryUpdateCancel=false is never sent, so the test says nothing about it. Under the new case, exits around that call must count 0. The cancelled case keeps its count of 1, so the flag's value decides the outcome, not the key's presence. Each of these tests needs the Callback instance, and the reflection that builds it is two lines long. I move it, with its explanatory comment, into a callback() helper. The original test then reads the same but shorter. Its assertions stay exactly as they are.

For the lifecycle, the existing test calls initLogin and checks that one pause logs "float window hidden" and one resume logs "float window shown", using last(). Checking only the last line cannot tell a second cycle apart from a stale line left over from the first. So I add a second pause and resume to the same test and count lines. I take the counts of each message just before the second cycle and expect them to grow by exactly one after the matching call. I count relative to a baseline rather than expecting an absolute 2, because initLogin may well log its own "float window shown" when it sets the window up. An absolute count would then rest on something this class does not pin down. A small count(lines, line) helper does the filtering with stream().filter(line::equals).count(), the same style the notch_position check uses.

The other side of the float window is a pause and resume before initLogin. The existing comments say the float window waits for initLogin, and the test already asserts that BuoyClient is empty after setup, whose resume happens before init. A real pause and resume before init is not covered, though. A separate test builds the controller with setup(), pauses and resumes without calling initLogin, and expects musicPaused() and musicResume() in game(). It also expects log("BuoyClient") to stay empty. This fixes in place that the music calls do not depend on the login, while the float window does.

Destroy is checked only as nativeClearActivity(). The natural follow-up is that an activity started afterwards is handed to native again. Otherwise native could keep a cleared reference and the game would run with no activity. A new test destroys a set-up controller, starts another activity with start(), and waits for nativeSetActivity with that new activity's string. I use await rather than a plain contains. The first test checks nativeSetActivity after awaitGame("open("), and I do not want to rely on it being called on the main thread before start() returns. The await pattern is the one the retry test already uses, returning true or null from the lambda.

The first test also ends with a second start that only compares the device id. I keep that comparison and give the second activity a name. Then I wait for nativeSetActivity with that activity as well, so a second start on a running game also replaces the activity native sees. The comment above it changes to say both things.

The NativeLoader test builds a CompletableFuture and an anonymous LoadCallback inline. It completes the future with null on success and with the throwable on failure, then waits up to five seconds. A second load needs the same scaffolding, so I move it into a load(name) helper that returns the future. The comment on the five-second timeout stays with the assertion. The comment on what "missing" fails through stays too. The existing assertion becomes a call to load("missing") with the same check for UnsatisfiedLinkError.

The new loader case asks for "missing" twice and expects UnsatisfiedLinkError both times. The method is named loadOnceAsync, and "once" should mean a library that loaded is not loaded again. It should not mean that a failure is remembered as done. The activity itself depends on retrying after a failed static load, so a loader that swallowed a second request, or answered it with onSuccess, would break that retry. With the five-second timeout, a silent second request makes the test fail instead of hang.

I considered checking which thread the loader callback runs on. The existing test blocks the main thread on get without idling the looper, so the callback cannot be posted to the main looper. It could still be synchronous, though, and an assertion about the thread would pin down more than this class should know. I leave it out.

The class comment at the top lists what the tests cover, so it has to grow. It now names the intents that open no dialog or ask for no exit, the float window before and after initLogin, a new activity after destroy, and the repeated failing load. The sentence about awaitGame and await polling the log still holds and stays.

No existing check is loosened. The update test keeps its dialog, message, exit count and native call. The lifecycle test keeps its last()-based checks and adds counts after them. The first test keeps its device-id comparison. The loader test keeps its error type and timeout. The only new call is to AlertDialog.isShowing in the later-version test, and it is already used the same way. Everything else uses harness functions in the ways this class already calls them, so no import is needed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of what starting the activity sets up, and of its lifecycle. They cover the
  * crash handler, the open and device-info calls to native, the window settings and the splash.
- * They also cover the update check with its dialog and forced exit, pause, resume and destroy
- * reaching native and the float window, and the retry of a failed library load through
- * NativeLoader. Native calls made on other threads are waited for with awaitGame and await, which
- * poll the log while idling the main looper.
+ * They also cover the update check with its dialog, the intents that open no dialog or ask for no
+ * exit, and the forced exit; pause, resume and destroy reaching native and the float window, both
+ * before and after initLogin; a new activity reaching native after destroy; and the retry of a
+ * failed library load through NativeLoader, which a second failing request repeats. Native calls
+ * made on other threads are waited for with awaitGame and await, which poll the log while idling
+ * the main looper.
  */
 package cn.privoza.ds.mf2248.HUAWEI;
 
@@ -82,8 +84,10 @@
         // Only one notch_position line after two more seconds, so it is logged once rather than on
         // every tick.
         assertEquals(1, log("NumberSpaceGame").stream().filter(line -> line.startsWith("notch_position")).count());
-        // A second start keeps the device id.
-        assertEquals(uniqueId, field(start(), "uniqueId"));
+        // A second start keeps the device id and hands its own activity to native.
+        NumberSpaceActivity second = start();
+        assertEquals(uniqueId, field(second, "uniqueId"));
+        assertTrue(await("second activity", () -> game().contains("nativeSetActivity(" + second + ")") ? true : null));
     }
 
     @Test
@@ -91,10 +95,7 @@
         start();
         // With no update, the check only logs its status code.
         assertTrue(log("NumberSpaceGame").contains("check update status is:" + AppUpdateClient.NO_UPDATE));
-        // Callback is the activity's nested class, looked up by name and built with the
-        // application context.
-        CheckUpdateCallBack callback = (CheckUpdateCallBack) Class.forName(NumberSpaceActivity.class.getName() + "$Callback")
-                .getConstructor(Context.class).newInstance(RuntimeEnvironment.getApplication());
+        CheckUpdateCallBack callback = callback();
         // An update-info intent carrying an ApkUpgradeInfo opens a dialog with the new version in
         // its message.
         callback.onUpdateInfo(new Intent().putExtra("updatesdk_update_info", new ApkUpgradeInfo("2.0.0")));
@@ -104,6 +105,41 @@
         // A cancelled compulsory update clears native data and asks for one exit, like exitGame.
         assertEquals(1, exits(() -> callback.onUpdateInfo(new Intent().putExtra("compulsoryUpdateCancel", true))));
         assertTrue(game().contains("clearDataByExitGame()"));
+    }
+
+    @Test
+    public void updateInfoWithoutAnUpgradeInfoOpensNoNewDialog() throws Exception {
+        start();
+        CheckUpdateCallBack callback = callback();
+        callback.onUpdateInfo(new Intent().putExtra("updatesdk_update_info", new ApkUpgradeInfo("2.0.0")));
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        // An intent with no update info, as the check sends when it reports only a status, must
+        // not open a second dialog over the first.
+        callback.onUpdateInfo(new Intent());
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("新版本：2.0.0", shadowOf(shown).getMessage().toString());
+    }
+
+    @Test
+    public void aLaterUpdateInfoShowsItsOwnVersion() throws Exception {
+        start();
+        CheckUpdateCallBack callback = callback();
+        callback.onUpdateInfo(new Intent().putExtra("updatesdk_update_info", new ApkUpgradeInfo("2.0.0")));
+        // The version in the message comes from each intent, not from the first one seen.
+        callback.onUpdateInfo(new Intent().putExtra("updatesdk_update_info", new ApkUpgradeInfo("2.1.0")));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("新版本：2.1.0", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void anUpdateThatIsNotACancelledCompulsoryOneDoesNotExit() throws Exception {
+        start();
+        CheckUpdateCallBack callback = callback();
+        // The flag's value decides, not the key's presence, and a bare intent asks for nothing.
+        assertEquals(0, exits(() -> callback.onUpdateInfo(new Intent().putExtra("compulsoryUpdateCancel", false))));
+        assertEquals(0, exits(() -> callback.onUpdateInfo(new Intent())));
+        assertFalse(game().contains("clearDataByExitGame()"));
     }
 
     @Test
@@ -122,6 +158,14 @@
         controller.resume();
         assertTrue(game().contains("musicResume()"));
         assertEquals("float window shown", last(log("BuoyClient")));
+        // A second cycle hides and shows the float window again. The counts are taken relative to
+        // what is logged so far, since initLogin may log a line of its own.
+        long hidden = count(log("BuoyClient"), "float window hidden");
+        long shown = count(log("BuoyClient"), "float window shown");
+        controller.pause();
+        assertEquals(hidden + 1, count(log("BuoyClient"), "float window hidden"));
+        controller.resume();
+        assertEquals(shown + 1, count(log("BuoyClient"), "float window shown"));
         controller.destroy();
         // destroy reaches native as nativeClearActivity, the counterpart of the nativeSetActivity
         // call made at start.
@@ -129,28 +173,47 @@
     }
 
     @Test
+    public void pauseAndResumeBeforeInitLoginLeaveTheFloatWindowAlone() throws Exception {
+        ActivityController<NumberSpaceActivity> controller = Robolectric.buildActivity(NumberSpaceActivity.class).setup();
+        // Without initLogin there is no float window, yet a real pause and resume still reach the
+        // music.
+        controller.pause();
+        assertTrue(game().contains("musicPaused()"));
+        controller.resume();
+        assertTrue(game().contains("musicResume()"));
+        assertTrue(log("BuoyClient").isEmpty());
+    }
+
+    @Test
+    public void anActivityStartedAfterDestroyIsHandedToNativeAgain() throws Exception {
+        ActivityController<NumberSpaceActivity> controller = Robolectric.buildActivity(NumberSpaceActivity.class).setup();
+        controller.destroy();
+        assertTrue(game().contains("nativeClearActivity()"));
+        // Native must not keep running on the cleared activity once a new one starts.
+        NumberSpaceActivity next = start();
+        assertTrue(await("next activity", () -> game().contains("nativeSetActivity(" + next + ")") ? true : null));
+    }
+
+    @Test
     public void aFailedStaticLoadIsRetriedThroughNativeLoader() throws Exception {
         // Forcing the static flag false makes start retry the game library through NativeLoader.
         // The flag turns true on the loader thread once the retry succeeds, so await polls for it.
         setField(null, "gameLibraryLoaded", false);
         start();
         assertTrue(await("retried load", () -> (boolean) field(null, "gameLibraryLoaded") ? true : null));
-        CompletableFuture<Throwable> missing = new CompletableFuture<>();
         // A name with no library fails both System.loadLibrary and the nativeLibraryDir path, so
         // onFailure gets the UnsatisfiedLinkError from the fallback.
-        NativeLoader.loadOnceAsync(RuntimeEnvironment.getApplication(), "missing", new NativeLoader.LoadCallback() {
-            @Override
-            public void onSuccess() {
-                missing.complete(null);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                missing.complete(throwable);
-            }
-        });
+        CompletableFuture<Throwable> missing = load("missing");
         // The timeout keeps the test from hanging if neither callback comes.
         assertTrue(missing.get(5, TimeUnit.SECONDS) instanceof UnsatisfiedLinkError);
+    }
+
+    @Test
+    public void aFailedLoadIsReportedAgainOnTheNextRequest() throws Exception {
+        // A failure is not remembered as done, so a second request for the same name tries again
+        // and reports the same kind of error rather than success or silence.
+        assertTrue(load("missing").get(5, TimeUnit.SECONDS) instanceof UnsatisfiedLinkError);
+        assertTrue(load("missing").get(5, TimeUnit.SECONDS) instanceof UnsatisfiedLinkError);
     }
 
     private static String last(List<String> lines) {
@@ -158,4 +221,33 @@
         // logged.
         return lines.get(lines.size() - 1);
     }
+
+    private static long count(List<String> lines, String line) {
+        return lines.stream().filter(line::equals).count();
+    }
+
+    private static CheckUpdateCallBack callback() throws Exception {
+        // Callback is the activity's nested class, looked up by name and built with the
+        // application context.
+        return (CheckUpdateCallBack) Class.forName(NumberSpaceActivity.class.getName() + "$Callback")
+                .getConstructor(Context.class).newInstance(RuntimeEnvironment.getApplication());
+    }
+
+    private static CompletableFuture<Throwable> load(String name) {
+        CompletableFuture<Throwable> result = new CompletableFuture<>();
+        // onSuccess completes with null and onFailure with its throwable, so a test can tell them
+        // apart.
+        NativeLoader.loadOnceAsync(RuntimeEnvironment.getApplication(), name, new NativeLoader.LoadCallback() {
+            @Override
+            public void onSuccess() {
+                result.complete(null);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                result.complete(throwable);
+            }
+        });
+        return result;
+    }
 }
